The HitPinIni tester accepts exactly one ini parameter per call. Passing two or more is rejected with "Parameter stimmen nicht." and the usage text. To compare several ini parameters, such as a plain PIN, a salted one and a PIN file, you have to start the JVM once per value and line up the outputs by hand.

The tester should accept any number of ini parameters, process each one independently and print their results one after another. With several parameters it should end with a short summary of how many succeeded.

Calling it with no parameters should still print the usage. Calling it with a single parameter should print exactly what it prints today.

Today `main` switches on `args.length`. It has a single `case 1` that does all the work inline: it calls `HitPinIni.fromParam` with the prompt "Ich bitte um eine PIN: ", dumps the four result lines, and dumps the PIN file lines when `isPinInFile()` is true. The surrounding `catch(Exception e)` prints the offending argument and the exception message. Every other count, zero as well as two or more, falls into `default` and prints "Parameter stimmen nicht.\n" followed by `usage()`. The restriction to one argument is not really needed. It exists only because the processing is written against `args[ 0 ]` inside the switch.

The natural fix is to move the per-parameter work into its own method that takes one ini parameter string and reports whether it succeeded. I will call it `processIniParam` and make it `protected static`, like `usage()`. `main` then only decides how often to call it. The method returns true after the result has been dumped and false from the catch branch, so that `main` can count successes without parsing output. Its body keeps the existing dump texts character for character, including the "-keine-" fallbacks and the "(automatisch)" suffix. The catch branch prints `strIniParam` where it used to print `args[0]`, which is the same value in the single-argument case.

I thought about simply looping over `args` in the old `default` branch and keeping the inline code there. That would duplicate the whole output block, or force the single-argument path through the loop headers. I want the single-argument output to stay byte-identical, because the test calls `main` and probably compares console output. So the switch keeps three branches. `case 0` prints the error and usage exactly as before. `case 1` calls `processIniParam(args[ 0 ])` and prints nothing extra. `default` loops.

In the multi-argument branch each parameter gets a header line of the form "--- Parameter i von n ---", and a blank line separates consecutive blocks. Without the header, the blocks are hard to tell apart when one of them ends in an exception. After the loop a summary line reports how many of the `args.length` parameters were processed without an exception. Because the catch sits inside `processIniParam`, a failing parameter no longer aborts anything. The loop continues with the next argument, which is the point of batching them.

One edge case is parameters starting with "?". `HitPinIni.fromParam` probably prompts interactively for those using the prompt string it receives. With several such parameters the user is prompted once per parameter, in argument order. The header printed just before each prompt shows which parameter is being asked for, so I keep the prompt text unchanged. Empty strings passed as arguments are handed to `fromParam` just as they would be today with one argument. Whatever it throws for them is caught and counted as a failure. I also declare the counter `iOk` inside the `default` branch only. Nothing after it in the switch reads it, so Java's definite-assignment rules are satisfied.

Other places have to follow. The class Javadoc says the class processes "einen Ini-Parameter", and the `main` Javadoc says "genau einem Parameter". Both become false and are reworded. The comment above the switch says exactly one argument is accepted. It now says at least one is required and that the "?" prompt text lives in the new method. `usage()` advertises "HitPinIniTester <ini-param>". It gets the repeated form and a note about the summary, so a user who sees the usage after calling with no arguments learns that several are allowed.

Consider the call with arguments "a" and "b". Currently that prints "Parameter stimmen nicht.", an empty line and the usage text, and neither value is looked at. Under the new lines it prints "--- Parameter 1 von 2 ---", then whatever `processIniParam("a")` dumps (the result block or the "Ini-Pin: a" exception block). Next come a blank line, "--- Parameter 2 von 2 ---" and the block for "b". It ends with an empty line and "k von 2 Parametern fehlerfrei verarbeitet.", where k is 0, 1 or 2 depending on which calls threw. An empty argument array prints the same error and usage before and after, except that the usage now shows "<ini-param> [<ini-param> ...]".

Callers that pass one argument are unaffected. The existing test invokes `main` with an argument array and catches around it. Cases with one argument should keep passing. Any case that passes two arguments and expects the usage text now gets processed output instead, so that still has to be checked. A test should pin down four things. Zero arguments still print "Parameter stimmen nicht.". One argument produces exactly the old block, with no header and no summary. Two arguments produce two headers and a summary with the right denominator. A failing parameter among good ones is reported in its block while the following parameter is still processed and the success count is reduced by one.

Finally, nothing here touches `convertCp850` or `dumpln`. All new texts go through `dumpln`, so the umlauts in "verschlüsselt" and in the usage text keep their Cp850 handling on the console. Exit codes stay as they are, because only the charset failure path calls `System.exit`. That matters because the test runs `main` in-process.

@@ -4,7 +4,7 @@
 
 /**
  * Die Standard-Main-Klasse für HitPinIni.
- * Verarbeitet einen Ini-Parameter und gibt das Ergebnis auf der Konsole aus.
+ * Verarbeitet einen oder mehrere Ini-Parameter und gibt die Ergebnisse auf der Konsole aus.
  */
 public class HitPinIniTester {
 
@@ -37,47 +37,72 @@
   }
 
   /**
-   * Aufruf mit genau einem Parameter, der wie der Parameter einer Ini-Datei verarbeitet wird.
+   * Aufruf mit einem oder mehreren Parametern, die jeweils wie der Parameter einer Ini-Datei
+   * verarbeitet werden.
    * @param args
    */
   public static void main(String[] args) {
-    // Exactly one argument is accepted. A parameter starting with "?" prompts with the text given
-    // here.
+    // At least one argument is required. Each argument is processed on its own; a parameter
+    // starting with "?" prompts with the text given in processIniParam().
     switch(args.length) {
-      case 1:
-        try {
-          String strIniParam = args[ 0 ];
-          HitPinIni objPin = HitPinIni.fromParam(strIniParam, "Ich bitte um eine PIN: ");
-          dumpln("   Ini-Param: " + objPin.getIniParameter() + "\n"
-                  + "=>       Pin: " + objPin.getPinOriginal() + "\n"
-                  + "        Salt: " + (objPin.getSalt() == null ? "-keine-" : objPin.getSalt()) + "\n"
-                  + " Encoded Pin: " + (objPin.getPinEncoded() == null ? "-keine-" : objPin.getPinEncoded())
-                  );
-          if(objPin.isPinInFile()) {
-            dumpln("   Pin-Datei: " + objPin.getPinFile() + "\n"
-                    + "    Klartext: " + (objPin.isPinFileEnrypted() ? "nein, verschlüsselt" : "ja, nicht verschlüsselt") + (objPin.isPinFileModified() ? " (automatisch)" : "")
-                    );
-          }
-        } catch(Exception e) {
-          // Only the exception message is printed, without a stack trace.
-          dumpln("     Ini-Pin: " + args[0] + "\n=> Exception: " + e.getMessage()
-                  );
-        }
-        break;
-      default:
+      case 0:
         dumpln("Parameter stimmen nicht.\n");
         usage();
         break;
+      case 1:
+        processIniParam(args[ 0 ]);
+        break;
+      default:
+        int iOk = 0;
+        for(int i = 0; i < args.length; i++) {
+          if(i > 0) {
+            dumpln("");
+          }
+          dumpln("--- Parameter " + (i + 1) + " von " + args.length + " ---");
+          if(processIniParam(args[ i ])) {
+            iOk++;
+          }
+        }
+        dumpln("\n" + iOk + " von " + args.length + " Parametern fehlerfrei verarbeitet.");
+        break;
     } // switch
   } // main
+
+  /**
+   * Verarbeitet einen einzelnen Ini-Parameter und gibt das Ergebnis auf der Konsole aus.
+   * @param strIniParam der Parameter, wie er in einer Ini-Datei stehen würde
+   * @return true, wenn der Parameter ohne Exception verarbeitet wurde
+   */
+  protected static boolean processIniParam(String strIniParam) {
+    try {
+      HitPinIni objPin = HitPinIni.fromParam(strIniParam, "Ich bitte um eine PIN: ");
+      dumpln("   Ini-Param: " + objPin.getIniParameter() + "\n"
+              + "=>       Pin: " + objPin.getPinOriginal() + "\n"
+              + "        Salt: " + (objPin.getSalt() == null ? "-keine-" : objPin.getSalt()) + "\n"
+              + " Encoded Pin: " + (objPin.getPinEncoded() == null ? "-keine-" : objPin.getPinEncoded())
+              );
+      if(objPin.isPinInFile()) {
+        dumpln("   Pin-Datei: " + objPin.getPinFile() + "\n"
+                + "    Klartext: " + (objPin.isPinFileEnrypted() ? "nein, verschlüsselt" : "ja, nicht verschlüsselt") + (objPin.isPinFileModified() ? " (automatisch)" : "")
+                );
+      }
+      return true;
+    } catch(Exception e) {
+      // Only the exception message is printed, without a stack trace.
+      dumpln("     Ini-Pin: " + strIniParam + "\n=> Exception: " + e.getMessage()
+              );
+      return false;
+    }
+  } // processIniParam
 
 
 
 
   protected static void usage() {
     String strUseFull = "Usage:\n"
-            + "1) HitPinIniTester <ini-param>\n"
-            + "   Verarbeitet <ini-param>, als wäre er der Parameter einer Ini-Datei\n";
+            + "1) HitPinIniTester <ini-param> [<ini-param> ...]\n"
+            + "   Verarbeitet jeden <ini-param>, als wäre er der Parameter einer Ini-Datei\n"
+            + "   Bei mehreren Parametern folgt eine Zusammenfassung\n";
     dumpln(strUseFull);
   }
 
